The home tab should keep the top tab the user was on when its page is rebuilt. Today the selection lives only in the pager, so a fresh view, after a rotation or a restored process for instance, starts on the first top tab and records that position as the one shown. Reopen on the tab last shown instead, and record that one. A known tab asked for by name while the page has no view should also be honoured when the view appears. Unknown names must still change nothing, and a first launch must still open on the first tab.

The page builds its ViewPager2 in onCreateView, and outside that widget the selected top tab is kept only as the position the page-change callback records. The fragment holds only a nullable reference to the pager. When the view is built again, a new ViewPager2 starts at item 0, and nothing in the construction moves it. The page-change callback then reports position 0, so "PLAY_COLLECT_TAB_FRAGMENT_TAB_POS" is overwritten with 0 as well. The selection is lost in both places at once.

ViewPager2 can save its own position, but only as part of the view hierarchy state, which Android keeps only for views that have an id. This one is created in code from the inflater's context and probably has no id. Giving it one is the obvious alternative, but a generated id is not dependable after the process is recreated, and a fixed one needs a resource elsewhere. It would also bring back the pager adapter's saved child pages, which is much more than I want to change here.

Reading the recorded position back is the other tempting route. I decide against it because that value is a record for other parts of the app, and it probably outlives the session. Using it would make a cold start open on an old tab, whereas a first launch should still open on the first one. The fragment's saved instance state has the right lifetime: it covers recreation and goes away with the page.

I keep the tab by name, not by index. The page already addresses tabs by name in toTabByName, and a name still means the same tab if the order of TABS changes, whereas an index would silently point at another. So the fragment gets a nullable name that the callback refreshes on every selection, that is written out in onSaveInstanceState and read back in onCreate. Reading it in onCreate and not in onCreateView matters: a restored fragment may be saved again before it ever builds a view, and it must not write out an empty value then. A saved name replaces the field only when there is one, so a tab requested before onCreate survives.

TABS holds a single entry today, "RECOMMENDED", so the gain is for the moment a second tab is listed. Suppose one called "NEW" stood at index 1 and the user was on it. With the present lines the rebuilt pager sits at 0 and 0 is recorded. With the new ones the saved "NEW" resolves to index 1, the pager is set to 1 without animation, and 1 is recorded. With today's list, a saved "RECOMMENDED" resolves to 0, where the pager already is, so no move is made.

The order inside onCreateView needs care. The adapter has to be in place before an item can be chosen, and I want the callback registered before the restored item is set, so that this selection passes through the same recording path as any other. On a first launch the name is null, the lookup gives -1, and the pager is left alone. A saved name that no longer exists in TABS behaves the same way.

toTabByName has a related gap: with a null pager, a valid request disappears without trace. Since the fragment now has somewhere to keep the name, a known name is stored first and then applied if there is a pager. An unknown name returns before touching anything, as it has no effect now. CollectProvider calls this method and getCurrentTabName through a nullable page; both signatures stay as they are, and getCurrentTabName still answers null while there is no pager.

A test should pin down four things, ideally with a second tab available: recreation lands on the tab last shown and records its index; a fresh start lands on the first tab; a known name requested before the view exists is the tab it opens on; and an unknown name leaves both the current tab and the remembered one unchanged. Saving twice without a view in between is also worth a case, because that is what the onCreate placement protects.

@@ -18,11 +18,25 @@
  * The home tab: its top tabs ([TABS], name to route path) in a ViewPager2 tagged
  * "tag_home_page_viewpager", which the feed pages look up. A path with no page routed shows the
  * blank page, as the main page's tabs do. The top tab shown is recorded as
- * "PLAY_COLLECT_TAB_FRAGMENT_TAB_POS", which the episode player reads when it goes back.
+ * "PLAY_COLLECT_TAB_FRAGMENT_TAB_POS", which the episode player reads when it goes back. When the
+ * page is rebuilt, it opens on the top tab it last showed.
  */
 @Route(path = "/main/collect/collect/collectpage")
 class PlayCollectTabFragment : FragmentBase() {
     private var pager: ViewPager2? = null
+
+    /** The name of the top tab last shown or asked for; it outlives the view. */
+    private var topTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TOP_TAB)?.let { topTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_TAB, topTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply {
@@ -36,8 +50,14 @@
                 }
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = PageRecordSp.setInt("PLAY_COLLECT_TAB_FRAGMENT_TAB_POS", position)
+                override fun onPageSelected(position: Int) {
+                    topTab = TABS[position].first
+                    PageRecordSp.setInt("PLAY_COLLECT_TAB_FRAGMENT_TAB_POS", position)
+                }
             })
+            // Set after the callback is registered, so that the tab reopened is also the one recorded.
+            val index = TABS.indexOfFirst { it.first == topTab }
+            if (index > 0) setCurrentItem(index, false)
         }.also { pager = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +71,15 @@
         if (current?.get() === this) current = null
     }
 
-    /** Shows the top tab called [name]; an unknown name changes nothing. */
+    /**
+     * Shows the top tab called [name], or opens on it later if the page has no view now; an unknown
+     * name changes nothing.
+     */
     fun toTabByName(name: String) {
         val index = TABS.indexOfFirst { it.first == name }
-        if (index >= 0) pager?.setCurrentItem(index, false)
+        if (index < 0) return
+        topTab = name
+        pager?.setCurrentItem(index, false)
     }
 
     fun getCurrentTabName(): String? = pager?.let { TABS.getOrNull(it.currentItem)?.first }
@@ -62,6 +87,9 @@
     companion object {
         val TABS = listOf("RECOMMENDED" to "/main/feed/player/recommendFeed")
 
+        /** The key of the top tab's name in the saved instance state. */
+        private const val STATE_TOP_TAB = "top_tab"
+
         /** The home tab on screen, if any. */
         var current: WeakReference<PlayCollectTabFragment>? = null
             private set
